A record whose file is missing or holds nothing but whitespace has nothing that could ever be sent, yet it is treated like any other. A missing one counts as a failed upload, is left for a later run and is reported to the cache handler as an upload error. A blank one is posted to the writer host as an empty body. A cached one without ids even triggers a request for them. Such a record should be finished with instead: no request, cleaned up, and its cached session moving on as after a successful upload. A record whose file exists but cannot be read must still be kept for later.

The outcome of a record is a single boolean today. In `send` it is true only if the writer host, the ids and the record text are all there and the posted request goes well. Everything else is false, and the class comment says what false means: the record is marked failed, for a later run to send. That suits a lost connection or an absent host, because those can be different next time. It does not suit a record whose file is gone, because no later run will find any text in it either.

Take a cached record 3 that has its ids but no file. I expect `FileUtil.readText` to give null there, since `send` tests the result against null. The condition then stops at `record != null`, `sent` is false, and `onSent` takes the failure branch and ends in `cacheHandler.onUploadError()`. The next run most likely meets the same record and does it all again. With the new check, the null text and the failed `exists()` make the record empty, so no request is made, the cleaner gets it, and the handler receives `onRecordingUploaded` with the usual folder check as its argument.

A blank file goes wrong differently. If record 3 contains only a newline, the text is not null, so it passes the condition and is posted as it is. Whether it then counts as sent rests on what the server makes of an empty body, which is not something the client should leave open. Under the new lines `isBlank()` is true, the request never happens, and the result is the same as for the missing file.

The delicate case is a null text from a file that does exist. That can be a passing read problem, and cleaning such a record would throw away something a later run could still send. So I can't treat null alone as empty. `isEmptyRecord` lets the text decide when there is one, and only when there is none asks whether the file exists. An existing but unreadable file therefore still goes down the old path and ends as not sent.

`uploadRecording` needs the check too. It returns early when the ids are absent, after asking for them through `sendInitRequest`, so an empty record without ids would never reach a check that lives only in `send`. Asking the server for ids that nothing will use is pointless. I let an empty record fall through that condition into `send`, which already accepts a null `initResponse`. The file is read at that point only if the ids are missing, so the common case gains no extra read.

I could finish the empty record straight from `uploadRecording`, but then it would bypass the `uploading` set, and two quick calls would report it to the cache handler twice. Keeping the decision in `send`, after the key is added, preserves that guard. I also post the result to the main handler rather than calling it directly. Results reach the cache handler that way now, after the call has returned, and a direct call could re-enter the handler while it is still working through its records.

The callback no longer means strictly that something was sent, so `onSent` becomes `onHandled` and its flag becomes `done`, with a comment on what it covers. Both branches on the flag keep their content. I considered a three-way result, but sent and empty records need exactly the same treatment, so it would only add a distinction nobody acts on. The class comment has to change as well, since not every unsent record is marked failed any more. The session code that calls `upload(sessionName)` needs no change. What still has to be checked is that records of a running session are fully written before that call, as a half-written blank file would now be cleaned.

Tests should pin down a missing and a blank cached record, each with and without ids: no request of either kind, one cleaning, one `onRecordingUploaded` and no `onUploadError`. A file that exists but yields null must still end in `onUploadError`, and a non-empty record without ids must still ask for them. Two calls in a row for the same empty record, before the main looper runs, should give a single report.

@@ -15,8 +15,9 @@
 
 /**
  * Sends records, off the main thread, with their init response's ids to the check response's
- * writer host. A sent record goes to the cleaner; a record that is not sent is marked failed, for
- * a later run to send. Records of a cached session are reported to the cache handler.
+ * writer host. A sent record goes to the cleaner, and so does one that is missing or blank, as no
+ * run has anything to send for it; any other record that is not sent is marked failed, for a later
+ * run to send. Records of a cached session are reported to the cache handler.
  */
 class RecordingUploader {
     private val executor = ThreadUtils.createFixedPool(1, "recording-upload")
@@ -42,21 +43,28 @@
         }
     }
 
-    /** Sends a cached session's record; one without ids asks for them first. */
+    /**
+     * Sends a cached session's record; one without ids asks for them first, unless there is
+     * nothing to send with them.
+     */
     fun uploadRecording(sessionName: String, fromCache: Boolean, index: Int) {
         val cacheHandler = SdkSettings.cacheHandler()
         val initResponse = cacheHandler.getInitResponse(index.toString())
-        if (initResponse == null) {
+        if (initResponse == null && !isEmptyRecord(sessionName, index, readRecord(sessionName, index))) {
             SdkSettings.recordSettingsSender().sendInitRequest(true, sessionName, index.toString())
             return
         }
         send(sessionName, index, cacheHandler.getCheckResponse()?.recording?.writerHost, initResponse, fromCache)
     }
 
-    /** A record already on its way is not sent twice. */
+    /** A record already on its way is not sent twice; an empty one is done without a request. */
     private fun send(sessionName: String, index: Int, writerHost: String?, initResponse: InitResponse?, fromCache: Boolean) {
         if (!uploading.add("$sessionName/$index")) return
-        val record = FileUtil.readText(FileUtil.sessionRecordPath(false, sessionName, index))
+        val record = readRecord(sessionName, index)
+        if (isEmptyRecord(sessionName, index, record)) {
+            main.post { onHandled(sessionName, index, fromCache, true) }
+            return
+        }
         executor.execute {
             val sent = try {
                 writerHost != null && initResponse != null && record != null && GeneralResponse.deserialize(postJson(
@@ -66,13 +74,24 @@
                 LogUtils.logException(LogAspect.PRIVATE, "RecordingUploader", e)
                 false
             }
-            main.post { onSent(sessionName, index, fromCache, sent) }
+            main.post { onHandled(sessionName, index, fromCache, sent) }
         }
     }
 
-    private fun onSent(sessionName: String, index: Int, fromCache: Boolean, sent: Boolean) {
+    private fun readRecord(sessionName: String, index: Int): String? =
+        FileUtil.readText(FileUtil.sessionRecordPath(false, sessionName, index))
+
+    /**
+     * Whether no run has anything to send for a record, as its file is missing or blank. A file
+     * that is there but gave no text may be readable later, so its record is not empty.
+     */
+    private fun isEmptyRecord(sessionName: String, index: Int, record: String?): Boolean =
+        record?.isBlank() ?: !FileUtil.sessionRecordPath(false, sessionName, index).exists()
+
+    /** A record is [done] when no later run is needed: it was sent, or it had nothing to send. */
+    private fun onHandled(sessionName: String, index: Int, fromCache: Boolean, done: Boolean) {
         uploading.remove("$sessionName/$index")
-        if (sent) {
+        if (done) {
             SdkSettings.recordingCleaner().cleanRecording(sessionName, fromCache, index.toString())
         } else {
             FileUtil.videoImagesFiles(true, true, sessionName, index.toString())
@@ -80,7 +99,7 @@
         }
         if (fromCache) {
             val cacheHandler = SdkSettings.cacheHandler()
-            if (sent) {
+            if (done) {
                 cacheHandler.onRecordingUploaded(!FileUtil.isFolderWorthHandling(FileUtil.videoImagesFiles(true, false, sessionName)))
             } else {
                 cacheHandler.onUploadError()
